The creative layout always reserves a 26dp strip above the media and the image for the description row. When a creative has no description, or the host shows the text elsewhere, that strip stays as dead space, and hiding the text view does not give it back. Let callers turn the description row off, so the media and the image start at the padded top, and turn it on again. It should work both before and after the layout is built, and callers should be able to ask which state applies. The default appearance must stay as it is.

The layout reserves room for the description unconditionally. In buildLayout the media view gets match-parent params whose topMargin is the pixel value of 26dp, and the comment beside it says the media and the image both start that far below the padded top. Nothing there asks whether there is a description to show, so the space is spent in every case.

A caller can already get hold of the description view through its getter and hide it or leave it empty. That does not help with the space, because the offset is a margin on the media and the image. It does not come from the height of the row. In a frame, the children do not push each other around, so hiding the text just exposes 26dp of background.

Some numbers show what that costs. Take a layout 200dp high. The padding takes 6dp at the top and 6dp at the bottom, leaving 188dp, and the margin takes another 26dp, so the media gets 162dp and starts 32dp below the view's top edge. With the row turned off, the margin is 0, the media starts at 6dp and gets the full 188dp. With the row on, the new lines still give 162dp.

The loss matters more in a small slot. At 70dp high, the present lines leave 58dp inside the padding and only 32dp for the media, so the strip eats nearly half of the usable height. With the row off, the media gets all 58dp. That is the case where a host with no description text would most want the option.

I want this to be an explicit choice and not something inferred from the text being empty. The description is most likely filled in after buildLayout, through the getter, so at build time the text would always look empty. Watching the text would also make the media jump whenever the text arrives or is cleared, and it would change the result for callers who leave the text blank today. A setter called setDescriptionRowVisible, with isDescriptionRowVisible to read it back, leaves the decision with the caller.

Another route would be to drop the margin and stack the row and the media in a vertical linear container, so that a hidden row collapses by itself. That would change the view hierarchy, and the media would start below the measured height of the row and not at a fixed 26dp, so the default appearance would shift with the font size. Keeping the frame and switching the margin between two known values is the smaller step and leaves the default geometry alone.

The setter has to work at two moments. Before the layout is built there are no views to touch, so it only records the choice, and buildLayout reads it when it works out the top margin and sets the row's visibility. After the build, the setter changes the row's visibility and writes the new top margin into the params of both the media and the image. Both have to move together, since the image is meant to cover the same area as the media. Passing the params back through setLayoutParams also makes the views request a fresh layout pass.

One Java detail decides how I store the state. The parent class may call buildLayout from its own constructor; I would have to check that. If it does, initialisers on fields of this class run only afterwards. A field meaning "visible" with an initial value of true would still be false during such a build, and the row would vanish by default. So I store the opposite, descRowHidden, with no initialiser: its natural false means the row is shown, whichever order applies. The reference to the row also has no initialiser, because an explicit null would wipe what the build had just stored.

The 26dp figure moves into a constant, and one helper turns it into the margin, so building and switching cannot drift apart. The helper returns 0 when the row is hidden and the converted 26dp otherwise. The padding stays at 6dp in both states, which keeps the media off the edge of the view. I hide the row as a whole with GONE and leave the text view itself alone, so its getter still returns the same object and any text set while the row is off appears once it is turned on again.

Calling the setter with the state that already applies does nothing, which avoids a pointless layout pass. After the build, the margin helper casts the params to the frame's type, the same type buildLayout assigns. That holds as long as nobody has moved the media view into another kind of container. I think that is a fair assumption for a layout that owns its children, but it is worth checking whether any video code does move it.

Four comments need care. The one on the padding says the media top lands at 32dp, which is then true only while the row is shown, so it should give the 6dp case as well. The comment on the margin and the one on the row's position likewise describe only the shown state. The class comment should mention the option, because someone who needs the space back will probably look there first.

A test should pin down the default first: without any call, the media and image margins equal the conversion of 26dp and the row is visible. Then it should turn the row off before building, and in a second case after building, and expect margins of 0 and a GONE row in both. Turning it on again should restore the 26dp margin on both views. A last check is that text set while the row is hidden is still there when it returns.

@@ -4,6 +4,9 @@
  * runs across the top. Children are added with FrameLayout params in drawing order, so the logo
  * and the description row draw over the media and the image. The two getters return the
  * description and image views created in buildLayout, and they return null until it has run.
+ *
+ * The description row is shown by default. setDescriptionRowVisible(false) hides it and gives its
+ * strip to the media and the image, which then start right at the padded top.
  */
 package com.bytedance.sdk.openadsdk.nativelayout;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
 public class AdInfoLayout extends BaseNativeLayout {
     private com.bytedance.sdk.openadsdk.core.customview.CustomTextView descTextView;
     private com.bytedance.sdk.openadsdk.core.customview.CustomImageView imageView;
+
+    /**
+     * Height in dp of the strip kept free above the media and the image for the description row.
+     */
+    private static final int DESC_STRIP_DP = 26;
+
+    // These two have no initialisers on purpose. If buildLayout runs from the parent constructor,
+    // an initialiser here would run after it and overwrite what it stored or read.
+    private View descRow;
+    private boolean descRowHidden;
 
     public AdInfoLayout(Context context) {
         this(context,null);
@@ -49,15 +63,16 @@
         //布局整体向内间距6dp
         int margin = DisplayUtils.dp2px(6,context);
         // The padding applies to every child. The media top therefore lands at 6dp + 26dp = 32dp
-        // below this view's top edge.
+        // below this view's top edge while the description row is shown, and at 6dp while it is
+        // hidden.
         setPadding(margin,margin,margin,margin);
 
         mediaView = createMediaView(context);
         mediaView.setId(ViewIds.MEDIA);
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         // The media and the image start this far below the padded top. That leaves the strip where
-        // the description row sits.
-        int topMargin = DisplayUtils.dp2px(26,context);
+        // the description row sits, or nothing when the row is hidden.
+        int topMargin = mediaTopMargin(context);
         llp.topMargin = topMargin;
         mediaView.setLayoutParams(llp);
         addView(mediaView);
@@ -90,8 +105,11 @@
 
         //描述文本
         com.bytedance.sdk.openadsdk.core.customview.CustomLinearLayout decontainer = new com.bytedance.sdk.openadsdk.core.customview.CustomLinearLayout(context);
-        // No gravity is set, so the row sits at the top of the frame, inside the 26dp strip above
-        // the media.
+        // Kept so that setDescriptionRowVisible can switch the whole row after the build.
+        descRow = decontainer;
+        decontainer.setVisibility(descRowHidden ? View.GONE : View.VISIBLE);
+        // No gravity is set, so the row sits at the top of the frame. While it is shown, that is
+        // inside the 26dp strip above the media.
         llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         decontainer.setLayoutParams(llp);
         decontainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,4 +144,43 @@
         return imageView;
     }
 
+    /**
+     * Shows or hides the description row. While it is hidden, the media and the image also take
+     * the strip the row would occupy. May be called before or after buildLayout. The description
+     * view itself is kept, so text set while the row is hidden appears once it is shown again.
+     */
+    public void setDescriptionRowVisible(boolean visible) {
+        boolean hidden = !visible;
+        if (descRowHidden == hidden) {
+            return;
+        }
+        descRowHidden = hidden;
+        if (descRow == null) {
+            // Not built yet. buildLayout reads the flag.
+            return;
+        }
+        descRow.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Both views move together, because the image has to keep covering the media exactly.
+        int topMargin = mediaTopMargin(getContext());
+        applyTopMargin(mediaView, topMargin);
+        applyTopMargin(imageView, topMargin);
+    }
+
+    /**
+     * Returns true unless the description row has been turned off.
+     */
+    public boolean isDescriptionRowVisible() {
+        return !descRowHidden;
+    }
+
+    private int mediaTopMargin(Context context) {
+        return descRowHidden ? 0 : DisplayUtils.dp2px(DESC_STRIP_DP,context);
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
 }
